When fetching the volunteer requests fails, the screen shows an error text and gives the user no way to try again. A network failure is worse: if some requests are already listed, the error is not shown at all. The only way to reload is to leave the screen and come back.

After a failed fetch, the message should always appear and say that tapping it retries. The retry should show the progress dialog and ignore repeated taps while a fetch is still running. Once a later fetch succeeds, the error wording should go away, and an empty list should show the normal empty text again.

Today every fetch goes through getAllAgentsList, which enqueues getAllUnapprovedVolunteersUsers and handles three outcomes. For a non-successful HTTP response, the callback tries to parse an ErrorResponse, calls updateAdapterData, forces error_message visible, and sets the text to either the parsed error message or "You have not registered volunteer ". For onFailure, the callback dismisses the dialog, returns early if the call was cancelled, and otherwise calls only updateAdapterData. In no case can the user act on the message. A new fetch happens only through onResume or through the scroll listener's onLoadMore, and an empty or error screen has nothing to scroll.

The onFailure path has a second gap. updateAdapterData hides error_message whenever the list is non-empty. Suppose three requests were listed from an earlier successful fetch and the network then drops. Today the RecyclerView keeps showing those three rows and the message stays GONE, so nothing tells the user the refresh failed. With the retry, the message is forced visible with the text "Could not fetch requests." followed by a line reading "Tap to retry.", while the three rows stay in the list. This matches what the HTTP error branch already does with its forced setVisibility.

There is also a stale-text problem that a retry makes much more likely. The error branch overwrites error_message's text, and nothing ever restores it. The same TextView is the empty-state view that updateAdapterData shows for a non-null empty list. After one error, a later successful response with an empty list shows the old error text in place of the layout's own wording. To fix this I capture error_message.getText() into mDefaultMessage right after ButterKnife.bind in onCreateView. A successful response with a body, and the adapter's "No Record Found" report in adapterResponse, both put that text back. On a retained fragment onCreateView runs again for each new view, so the captured text always belongs to the current view.

The trigger is a click listener on error_message. It calls retryFetch, which does nothing unless mRetryAvailable is true and mFetchInProgress is false. mRetryAvailable is only set by a small helper, showRetryMessage. The helper makes the message visible, writes the reason with the hint on a second line, and arms the flag. If the reason is null or empty it shows only the hint. This matters because errorResponse.getErrorMsg() may be null, and string concatenation would otherwise print "null". The flag is cleared when a retry starts, when a response with a body succeeds, and when the adapter reports no records. So tapping the normal empty-state text does nothing. I could have made the message reload unconditionally, but then the plain "nothing here" text would secretly act as a button with no hint. Keeping the tap tied to the visible hint is clearer.

mFetchInProgress stops a burst of taps from queueing several calls. Without it, each call would overwrite the call field and leave onPause able to cancel only the last one. The flag is set just before enqueue and cleared at the top of both callbacks. It is only cleared when the callback's call is the one currently held in NewVolunteerRequestListsFragment.this.call, so a late callback from an older request cannot clear the flag of a newer one. The callback parameter is also named call and shadows the field, which is why the qualified this is needed. A call cancelled in onPause still reaches onFailure, and I clear the flag before the isCanceled early return. Otherwise a retry would stay blocked after the user comes back.

The progress dialog needs care. getAllAgentsList shows it only while the static pageNumber is below 2, and pageNumber only grows. Once the user has scrolled past the threshold even once, every later fetch runs silently, and a retry would give no visible feedback at all. I move the body into a private fetchRequests(boolean showProgress). The public getAllAgentsList keeps its name, its debug log and its behaviour by passing pageNumber < 2, while retryFetch passes true. I don't reset pageNumber to 1 for a retry, because it is static and shared. Its only role visible here is the dialog rule, and changing it just to get a dialog would be the wrong tool. The dialog is still created and stored in mProgressDialog on every fetch, so onPause and the callbacks dismiss exactly as before.

For the HTTP error branch, take a response whose error body parses to errorMsg "token_invalid". Today the message reads "token_invalid" and the host gets sendMessage("token_expired"). After the change the host still gets the same message, and the text becomes "token_invalid" with "Tap to retry." under it. A retry there will probably fail the same way until the host deals with the token, but that is harmless. An error body that fails to parse goes through the catch as before, and the message becomes "You have not registered volunteer " plus the hint line. That literal is unchanged, including its trailing space.

On success I set the default text back inside the body-present branch, next to the existing setVisibility(View.GONE), before updateAdapterData. If the new list is empty, the user sees the layout's text. If it is not, the message stays hidden. A successful response with a null body changes nothing today, and I leave it that way, including the retry flag. Whatever the screen showed before stays, and if that was a retry hint it remains usable.

adapterResponse clears mRegisterRequestsList when the adapter reports "No Record Found". That is a known-empty state rather than a failure, so it disarms the retry and restores the default text before updateAdapterData switches to the message view.

I considered whether forcing the message visible in onFailure while rows are still listed conflicts with updateAdapterData. It does not, because the forced visibility comes after that call, just as it already does in the HTTP error branch. The next successful fetch with a non-empty list goes through updateAdapterData and hides the message again, so the hint never outlives a good response.

The comments need updating in a few places. The class header should mention that tapping the message retries. The pageNumber comment should say that a retry shows the dialog whatever the value. The "Only the first page shows the dialog" comment moves to getAllAgentsList, where the rule now lives. The comment above the forced visibility in the error branch now refers to the helper. Nothing outside this class needs to change. The view binding for this fragment only binds recyclerView and error_message, which are untouched. getAllAgentsList keeps its public signature, and no new import is needed because View.OnClickListener comes with the existing View import.

A test should check the following. After an onFailure that was not cancelled, with a non-empty list, the message is visible and ends with "Tap to retry.". A tap then enqueues exactly one call and shows the dialog even when pageNumber is above 1. A second tap before the callback does nothing. After a cancelled call in onPause, a later failure can still be retried. After an error followed by a successful empty response, the message shows the original layout text, and tapping it does not start a fetch.

@@ -5,7 +5,8 @@
  * scroll listener and then starts a fetch. Scrolling near the end calls onLoadMore, which bumps
  * the static page counter and fetches again. Every response replaces the whole list and goes
  * through updateAdapterData, which switches between list and message; onPause cancels the pending
- * call and dismisses the dialog.
+ * call and dismisses the dialog. After a failed fetch the message carries a retry hint, and tapping
+ * it fetches again with the dialog shown.
  */
 package com.telnorel.haryana.candidate.candidate_records.ems_candidate;
 
@@ -53,7 +54,7 @@
     /**
      * Static, so every instance shares it; it starts at 1 and is only incremented.
      * getAllAgentsList shows its progress dialog only while the value is below 2, so later loads
-     * run without a dialog.
+     * run without a dialog. A retry from the message shows the dialog whatever the value.
      */
     private static int pageNumber = 1;
     @BindView(R.id.requested_agentuser)
@@ -83,6 +84,25 @@
     private int lastVisibleItem, totalItemCount;
     private LinearLayoutManager linearLayoutManager;
     private NewVolunteerRequestViewAdapter mRegisterRequestsAdapter;
+    /**
+     * Second line shown under a failure text to tell the user the message can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry.";
+    /**
+     * Text the layout gives error_message, captured in onCreateView so a successful fetch can put
+     * it back after an error text has replaced it.
+     */
+    private CharSequence mDefaultMessage = null;
+    /**
+     * True while the message shows a failure that a tap may retry; a tap on any other message text
+     * is ignored.
+     */
+    private boolean mRetryAvailable = false;
+    /**
+     * True from the enqueue of the current call until its callback runs, so repeated taps start
+     * only one retry.
+     */
+    private boolean mFetchInProgress = false;
 
     public NewVolunteerRequestListsFragment() {
     }
@@ -120,6 +140,14 @@
         // Fills recyclerView and error_message; both must be bound before setRecycleViewAdapter or
         // updateAdapterData use them.
         ButterKnife.bind(this, view);
+        mDefaultMessage = error_message.getText();
+        // The message doubles as a retry button, but retryFetch acts only after a failed fetch.
+        error_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         // Interim manager only: setRecycleViewAdapter replaces it on every resume with the
         // instance the scroll listener measures.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -235,26 +263,66 @@
             Log.d(TAG, "onLoadMore: ");
     }
 
+    /**
+     * Called when the message is tapped. Fetches again with the dialog shown, but only after a
+     * failed fetch and while no other fetch is waiting for its response.
+     */
+    private void retryFetch() {
+        if (!mRetryAvailable || mFetchInProgress)
+            return;
+        if (Constants.isDebug)
+            Log.d(TAG, "retryFetch: ");
+        mRetryAvailable = false;
+        fetchRequests(true);
+    }
+
+    /**
+     * Shows reason on the message with the retry hint under it and arms the retry. A null or empty
+     * reason leaves only the hint.
+     */
+    private void showRetryMessage(CharSequence reason) {
+        error_message.setVisibility(View.VISIBLE);
+        if (reason == null || reason.length() == 0)
+            error_message.setText(RETRY_HINT);
+        else
+            error_message.setText(reason + "\n" + RETRY_HINT);
+        mRetryAvailable = true;
+    }
+
     public void getAllAgentsList() {
         if (Constants.isDebug)
             Log.d(TAG, "getAllAgentsList: ");
+        // Only the first page shows the dialog.
+        fetchRequests(pageNumber < 2);
+    }
+
+    private void fetchRequests(boolean showProgress) {
+        if (Constants.isDebug)
+            Log.d(TAG, "fetchRequests: showProgress " + showProgress);
 
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Fetching Requests...");
-        // Only the first page shows the dialog. The dialog is still created and stored each time,
-        // so both dismiss paths act on the object of this fetch.
-        if (pageNumber < 2)
+        // The dialog is created and stored even when it is not shown, so both dismiss paths act on
+        // the object of this fetch.
+        if (showProgress)
             progressDialog.show();
         mProgressDialog = progressDialog;
+        mFetchInProgress = true;
 
         call = RetroFitClientAccessor.getSWTokenClient().getAllUnapprovedVolunteersUsers();
 
         call.enqueue(new Callback<RegisterAgentsResponse>() {
             @Override
             public void onResponse(Call<RegisterAgentsResponse> call, Response<RegisterAgentsResponse> response) {
+                // Only the callback of the latest call may end the in-progress state.
+                if (call == NewVolunteerRequestListsFragment.this.call)
+                    mFetchInProgress = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         error_message.setVisibility(View.GONE);
+                        // Drops any earlier error text so an empty result shows the layout's message.
+                        mRetryAvailable = false;
+                        error_message.setText(mDefaultMessage);
                         // Replaces the list with the nested data of the body rather than appending
                         // to it, so the screen shows only the latest response.
                         mRegisterRequestsList = response.body().getRegisteredAgentRequestData().getData();
@@ -281,14 +349,13 @@
                         if (Constants.isDebug)
                             Log.i(TAG, "onResponse: " + e.getLocalizedMessage());
                     }
-                    // updateAdapterData hides the message whenever the list is non-empty, so the
-                    // message is forced visible afterwards to show the error either way.
+                    // updateAdapterData hides the message whenever the list is non-empty, so
+                    // showRetryMessage forces it visible afterwards to show the error either way.
                     updateAdapterData();
-                    error_message.setVisibility(View.VISIBLE);
                     if (errorResponse != null)
-                        error_message.setText(errorResponse.getErrorMsg());
+                        showRetryMessage(errorResponse.getErrorMsg());
                     else
-                        error_message.setText("You have not registered volunteer ");
+                        showRetryMessage("You have not registered volunteer ");
                     if (Constants.isDebug && errorResponse != null)
                         Log.d(TAG, "onResponse error: " + errorResponse.toString());
                 }
@@ -300,12 +367,18 @@
 
             @Override
             public void onFailure(Call<RegisterAgentsResponse> call, Throwable t) {
+                // Cleared before the cancel check so a call cancelled by onPause doesn't block retries.
+                if (call == NewVolunteerRequestListsFragment.this.call)
+                    mFetchInProgress = false;
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 // A call cancelled by onPause skips all view updates.
                 if (call.isCanceled())
                     return;
                 updateAdapterData();
+                // Shown even over a non-empty list, so the user learns the refresh failed and can
+                // retry.
+                showRetryMessage("Could not fetch requests.");
                 if (Constants.isDebug)
                     Log.d(TAG, "onResponse error: " + t.toString());
             }
@@ -320,6 +393,9 @@
         // The list is then emptied so updateAdapterData switches to the message view.
         if ("No Record Found".equals(val[0])) {
             mRegisterRequestsList.clear();
+            // A known-empty list is not a failure, so the normal text returns and taps are ignored.
+            mRetryAvailable = false;
+            error_message.setText(mDefaultMessage);
             updateAdapterData();
         }
     }
